The Bluetooth connect view model repeats itself in two spots. Starting a scan goes through a public function that only forwards to a private one, and four of the five checklist entries spell out the same pair of constant flags by hand, which hides the one entry that differs. Simplify both so the real differences stand out. Scanning and the posted checklist must behave exactly as today.

Two pieces of this class cost more reading than they are worth. continueFindNearbyDevice has a single statement, a call to the private startScanLeDevices, which takes no arguments and adds no condition. The checklist in updateStatus has a similar kind of noise: the first four BluetoothCheckItem calls all pass true,true as third and fourth arguments, while the fifth passes false,true. That one differing flag is easy to overlook in a column of positional booleans, and easy to copy wrongly when an entry is added.

For the scan I fold the private body into the public function and keep the public name. The activity calls connectVm.continueFindNearbyDevice(), so that is the name that has to survive; startScanLeDevices is private and can go without affecting anyone outside the class. The function still starts by posting the loading message with false, and then carries on as before. The short Chinese descriptions of the two functions merge into one, so the remark about starting the scan is not lost.

For the checklist I add a small private helper, checkItem, that takes the text, the state and the key, and fills in the two shared flags. I considered giving it an extra parameter for the third flag so that all five entries could use it, but that would put a positional boolean back into the calls, or force me to invent a name for a flag whose meaning these lines do not state. Leaving the last entry as a direct constructor call, with a comment saying why, makes the exception obvious. A loop over a table of values would be heavier than five plain calls.

The results do not move. With location switched off, the third entry is today BluetoothCheckItem("开启手机定位",false,true,true,"open_position"); through the helper, the state false and the key open_position land in the same slots with true,true between them, giving the same item. The first entry still carries a fixed false with the key close_other_bluetooth, and the last is still false,false,true with open_etc_bluetooth. The three live checks are still evaluated on every call, in the same order, before the list is posted, so the existing comment about state at call time remains true.

The helper declares its state as a plain Boolean, which probably matches what the network, location and Bluetooth checks return; compiling settles that. A test worth having calls updateStatus with known device states and pins all five entries in order, including the third flag being false only on the last one. A second one should confirm that continueFindNearbyDevice posts the loading message and asks the scanner to start exactly once, since that path loses a layer. The activity's calls to both functions need no change.

@@ -34,16 +34,9 @@
      */
     val deviceListEvent by lazy { SingleLiveEvent<List<BluetoothDevice>>() }
     /**
-     * 刷新及重新查找搜索
+     * 刷新及重新查找搜索, 开启扫描设备
      * */
-    fun continueFindNearbyDevice(){
-        startScanLeDevices()
-    }
-
-    /**
-     * 开启扫描设备
-     * */
-    private fun startScanLeDevices() {
+    fun continueFindNearbyDevice() {
         showLoading.postValue(mApp.getString(R.string.scan_to_ble) to false)
         // Uses a safe call, so when smartManager is null no scan starts and none of these
         // callbacks run.
@@ -70,11 +63,18 @@
         // flags show the state at call time; the first and last items always carry false in that
         // slot.
         bleList.postValue(arrayListOf(
-            BluetoothCheckItem("关闭车载蓝牙及附近蓝牙设备",false,true,true,"close_other_bluetooth"),
-            BluetoothCheckItem("手机可接入互联网",NetworkUtils.isConnected(mApp),true,true,"open_network"),
-            BluetoothCheckItem("开启手机定位",DeviceUtils.getLocationEnabled(mApp),true,true,"open_position"),
-            BluetoothCheckItem("开启手机蓝牙(无需设备配对)",DeviceUtils.getBluetoothEnable(mApp),true,true,"open_phone_bluetooth"),
+            checkItem("关闭车载蓝牙及附近蓝牙设备",false,"close_other_bluetooth"),
+            checkItem("手机可接入互联网",NetworkUtils.isConnected(mApp),"open_network"),
+            checkItem("开启手机定位",DeviceUtils.getLocationEnabled(mApp),"open_position"),
+            checkItem("开启手机蓝牙(无需设备配对)",DeviceUtils.getBluetoothEnable(mApp),"open_phone_bluetooth"),
+            // Built directly: the only item whose third argument is false.
             BluetoothCheckItem("开启ETC设备蓝牙",false,false,true,"open_etc_bluetooth")
         ))
     }
+
+    /**
+     * Builds a checklist item with the two flags that every item but the last has in common.
+     */
+    private fun checkItem(text: String, state: Boolean, key: String) =
+        BluetoothCheckItem(text, state, true, true, key)
 }
